Each violation category carries a label for what it covers, and some labels name more than one kind of object, such as "Ports / Flows". There is no way to ask which categories concern ports, or whether one category concerns flows. Code that needs this has to pick the label apart itself, and a plain comparison with "Ports" silently misses the combined labels.

Let callers get the single kinds a category covers, test a category against one kind ignoring case, and list all categories for a kind. A kind no category covers should give an empty list. Existing labels and lookups must stay as they are.

The enum already knows what each category is about, but only as display text. The type field holds an object-kind label, and getType hands that label back whole. For EXTN_GE_PORT_HEALTH the label is the single word "Ports", while for TRAF_PERF it is "Ports / Flows". The second form is really a small list written as one string, and nothing in the class treats it that way.

That is the cause of the awkwardness. A caller who wants everything related to ports has two poor choices today. Comparing getType with "Ports" finds EXTN_GE_PORT_HEALTH and skips TRAF_PERF, because "Ports / Flows" is not equal to "Ports". Searching inside the string finds both, but it also accepts fragments such as "Port" or even the slash, so a mistyped kind looks as if it worked.

The label constants show the same gap from another side. They are all private and mix two sorts of value: single kinds such as TYPE_PORT and TYPE_FLOW, and joined labels such as TYPE_PORT_OR_TRUNK and TYPE_CIRCUITS_OR_TUNNELS. There is no constant for circuits alone or tunnels alone, so even inside the class those two kinds have no name of their own.

I want three small things that build on one another. getObjectKinds splits the label of one category into its kinds. coversObjectKind answers yes or no for one category and one kind. getByObjectKind walks all constants and collects those that say yes. Keeping the split in the first method means the separator is interpreted in exactly one place, and the static lookup cannot drift away from the instance check.

The class also suggests another route, namely a hand-written switch or list builder per kind, in the manner of the isAMPCategory check. I decide against it here. Those groups are dashboard decisions that cannot be derived from anything else, whereas the kind of object is already stated in each constant's label. A second hand-kept copy of it would have to be updated whenever a category is added, and forgetting that would go unnoticed. Replacing the label with a list passed to the constructor would also work, but it touches every constant for no gain, since getType must go on returning the same text.

Take TRAF_PERF first. Now getType gives "Ports / Flows" and an equality test with "Flows" is false. With the new methods getObjectKinds gives "Ports" followed by "Flows", so coversObjectKind is true for either word, and also for "flows", because the comparison ignores case. For EXTN_GE_PORT_HEALTH the split finds no separator and returns the one element "Ports"; it is covered by "Ports" and not by "Flows". So getByObjectKind("Ports") contains both categories, while getByObjectKind("Flows") contains TRAF_PERF without EXTN_GE_PORT_HEALTH.

The argument is meant to be one kind, so a joined label passed in whole matches nothing: neither "Ports" nor "Flows" equals "Ports / Flows". I prefer that to guessing whether the caller means either kind or both, and the comment in the method says so. A fragment such as "Port" also matches nothing, which is the point of comparing whole kinds. A null argument needs no special branch, because equalsIgnoreCase simply answers false for it.

An unmatched kind is where I depart from the neighbouring lookup by code. valueOf starts from UNKNOWN and returns it when nothing fits, which suits a method that must return one constant. For a list, putting UNKNOWN in would tell the caller that a category was found, so the empty list is the honest answer. The comment spells out this difference, since someone used to the other lookups might expect the fallback. The word "Unknown" still works as a label like any other and finds a category labelled that way.

The separator is a constant of space, slash, space. String.split treats its argument as a regular expression, but none of those characters has a special meaning there, so no quoting is needed. Including the spaces keeps the resulting kinds free of padding, and no trimming step is required. It does mean that a future label written with a bare slash would count as one kind, so the comment on the type field now states how several kinds are joined.

Callers need something to pass, so I make the single-kind constants public and add the two missing ones for circuits and tunnels. The joined labels and the unknown label stay private, because they are not useful arguments in the same way. Widening access breaks nobody, and every existing constant keeps its name and its text. I group the constants by these two roles so that the next reader sees which ones are kinds and which ones are whole labels.

Both lists are built afresh on each call. Arrays.asList alone would give a fixed-size view, so I copy it into an ArrayList, which a caller can change freely without affecting the enum. The static lookup returns categories in declaration order because it follows values(). Its type, a List of ViolationsCategory, is what setCategories on the dashboard message takes, so the result can be handed over as it is. The threshold code that asks isAMPCategory is unaffected, as that method keeps its body. The only other things to touch are the import for Arrays and the comment at the top, which should mention the new way of listing categories.

A test should pin the split of TRAF_PERF into its two kinds in that order, and the single kind of EXTN_GE_PORT_HEALTH. It should check that "Ports" finds both, that "flows" in lower case finds only the former of the two, and that "Port", "Ports / Flows" and null each give an empty list. One more useful check runs over all constants and asserts that joining getObjectKinds with the separator gives back getType, which would catch a label that ends with a stray separator. Modifying a returned list and asking again should show that the second answer is untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists violation categories, each with a numeric code, a display name and a label for the kind of
  * object it covers, and offers lookups by code, display name or constant name that fall back to
- * UNKNOWN. A group of instance checks and static list builders sort categories into dashboard
+ * UNKNOWN. Categories can also be tested against, and listed by, a single kind of object such as
+ * "Ports"; a kind that no category covers gives an empty list.
+ * A group of instance checks and static list builders sort categories into dashboard
  * groups, and the initiator-target and ISL lists hold exactly the categories their matching checks
  * accept.
  */
 package com.obroren.dcm.maps.shared;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum ViolationsCategory {
@@ -35,16 +38,25 @@
     EXTN_GE_PORT_HEALTH(16,"Extension GE Port Health", "Ports");
 
     /**
-     * Categories types
+     * Single kinds of object, to be passed to coversObjectKind and getByObjectKind
+     */
+    public static final String TYPE_PORT = "Ports";
+    public static final String TYPE_FLOW = "Flows";
+    public static final String TYPE_CIRCUITS = "Circuits";
+    public static final String TYPE_TUNNELS = "Tunnels";
+    public static final String TYPE_SWITCHES = "Switches";
+    public static final String TYPE_VM = "Virtual Machines";
+    /**
+     * Categories types that are not a single kind of object
      */
     private static final String TYPE_UNKNOWN = "Unknown";
-    private static final String TYPE_PORT = "Ports";
     private static final String TYPE_PORT_OR_TRUNK = "Ports / Flows";
     private static final String TYPE_CIRCUITS_OR_TUNNELS = "Circuits / Tunnels";
-    private static final String TYPE_SWITCHES = "Switches";
     private static final String TYPE_PORTS_OR_SWITCHES = "Ports / Switches";
-    private static final String TYPE_VM = "Virtual Machines";
-    private static final String TYPE_FLOW = "Flows";
+    /**
+     * Stands between the kinds in a type that names more than one
+     */
+    private static final String TYPE_SEPARATOR = " / ";
     /**
      * Alternate display names that getByName maps onto current categories when no display name
      * matches.
@@ -60,7 +72,8 @@
      */
     private final String name;
     /**
-     * Object-kind label, for example "Ports / Flows" for TRAF_PERF.
+     * Object-kind label, for example "Ports / Flows" for TRAF_PERF. Several kinds are joined by
+     * TYPE_SEPARATOR, which getObjectKinds relies on to take them apart.
      */
     private final String type;
 
@@ -87,6 +100,30 @@
     
     public String getType() {
     	return type;
+    }
+
+    /**
+     * Returns the single kinds of object this category covers, in the order its type names them
+     */
+    public List<String> getObjectKinds() {
+        // "Ports / Flows" gives "Ports" and "Flows"; a type without a separator gives itself.
+        // The copy lets callers modify the list.
+        return new ArrayList<>(Arrays.asList(type.split(TYPE_SEPARATOR)));
+    }
+
+    /**
+     * Tells whether this category covers the specified single kind of object
+     */
+    public boolean coversObjectKind(final String kind) {
+        // Case-insensitive match on whole kinds, so "Port", a joined type such as
+        // "Ports / Flows" and null all match nothing.
+        boolean isCovered = false;
+        for(String covered : getObjectKinds()) {
+            if(covered.equalsIgnoreCase(kind)) {
+                isCovered = true;
+            }
+        }
+        return isCovered;
     }
 
     public static ViolationsCategory valueOf(final int ordinal) {
@@ -143,6 +180,21 @@
         return ret;
     }
     
+    /**
+     * Returns every ViolationsCategory that covers the specified single kind of object
+     */
+    public static List<ViolationsCategory> getByObjectKind(final String kind) {
+        // Builds a new list on each call, in declaration order. Unlike the lookups that return
+        // one category there is no fallback to UNKNOWN: an unmatched kind gives an empty list.
+        List<ViolationsCategory> categories = new ArrayList<>();
+        for(ViolationsCategory category : ViolationsCategory.values()) {
+            if(category.coversObjectKind(kind)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public boolean isAMPCategory() {
     	// True only for the three IO categories and SWITCH_HEALTH.
     	boolean isSupported = false;
